Buttons labelled with send (发送) or close (关闭) get no icon today. The keyword check does not recognise them, so callers leave the button bare. Any code that asks for the drawable directly gets the generic plus sign, which reads as "create". Both labels should get their own line icons, a paper plane and a cross. Labels that already draw an icon must keep the shape they have now.

`supports` checks a fixed set of keywords: search, call, mute, record, camera, speaker, hang-up, more and create. The drawable returned by `of` picks its shape from the same words through an if/else chain, and anything unmatched falls through to the plus sign. Callers other than the call panel's answer and hang-up buttons use `supports` as the gate. They attach the icon only when it returns true, and otherwise pass null. So a button labelled "发送" or "关闭" gets no icon at all. If `of` is called for such a label anyway, for example by a caller that skips the check, the result is a plus sign. That misleads, because the plus is what "新建" relies on.

The fix touches the two places that must stay in step, as the comment on `supports` already demands. Both words join the `||` chain in `supports`, and `draw` gets a branch for each. I keep the design-grid approach the other icons use. Send is a closed `Path` for the plane outline plus one fold line from (11, 13) to the tip at (21, 3). Close is two diagonals from (6, 6) to (18, 18) and from (18, 6) to (6, 18). Each branch reuses the stroke settings that are reset at the top of `draw`. They never switch the paint to fill, so the dots branch's reset logic still covers everything.

Branch order matters because the chain tests `contains` in sequence. "关闭" is a common prefix in phrases like "关闭摄像" or "关闭扬声器". Such labels already match an earlier keyword and draw the camera or speaker today. I therefore put the new branches after "更多" and directly before the plus-sign `else`, so existing labels keep their shapes. In `supports`, appending the words to the end of the `||` chain changes nothing for labels that already matched. The class Javadoc lists the supported labels, so it gains send and close. The comment about create having no branch of its own stays true.

Two examples. With the label "发送", `supports` returns false today and the button stays bare; afterwards it returns true and `draw` strokes the plane outline and fold line. With "关闭摄像", `supports` is true today through "摄像" and the camera is drawn. Afterwards the camera branch is still reached before the close test, so the result is identical. A bare "关闭" goes from no icon to the cross.

A test should check that `supports` is true for "发送" and "关闭" and still false for an unrelated label such as "设置". Drawing into a recording canvas should show the cross for "关闭" and the camera for "关闭摄像". Both call-panel and generic-button callers probably pass labels straight through, so neither needs changes. Buttons with these labels simply start showing an icon.

@@ -16,7 +16,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-/** Stroke-drawn icons for search, call, mute, record, camera, speaker, hang-up, more and create labels. */
+/**
+ * Stroke-drawn icons for search, call, mute, record, camera, speaker, hang-up, more, send, close
+ * and create labels.
+ */
 final class NativeIcons {
   /**
    * Must list the same keywords that draw tests; the create keyword has no branch of its own and
@@ -25,7 +28,8 @@
   static boolean supports(String label) {
     return label != null && (label.contains("搜索") || label.contains("通话") || label.contains("静音")
         || label.contains("录制") || label.contains("摄像") || label.contains("扬声")
-        || label.contains("挂断") || label.contains("更多") || label.contains("新建"));
+        || label.contains("挂断") || label.contains("更多") || label.contains("新建")
+        || label.contains("发送") || label.contains("关闭"));
   }
 
   static Drawable of(Context context, String label, int color) {
@@ -117,6 +121,21 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(x, 12, 1.6f, paint);
           }
+        } else if (label.contains("发送")) {
+          // Paper plane pointing to the top right, with a fold line from the tail to the tip.
+          Path plane = new Path();
+          plane.moveTo(3, 11);
+          plane.lineTo(21, 3);
+          plane.lineTo(13, 21);
+          plane.lineTo(11, 13);
+          plane.close();
+          canvas.drawPath(plane, paint);
+          canvas.drawLine(11, 13, 21, 3, paint);
+        } else if (label.contains("关闭")) {
+          // Close is tested after the other shapes, so a label such as "关闭摄像" still draws the
+          // camera.
+          canvas.drawLine(6, 6, 18, 18, paint);
+          canvas.drawLine(18, 6, 6, 18, paint);
         } else {
           canvas.drawLine(4, 12, 20, 12, paint);
           canvas.drawLine(12, 4, 12, 20, paint);
